The currency code and its symbol are one choice, but they can only be stored one key at a time. Nothing keeps the two halves together. Stored data can end up with a new code beside the old symbol, or with only one half ever written. There is also no way to put the display settings back to what a new install shows without clearing all app data, which also resets first launch, rate-us and ad-free. The currency pair should be stored together, callers should be able to tell whether a full currency choice exists, and the display settings should be resettable on their own.

Today each setting sits under its own key and has its own setter, and each setter opens its own editor and calls apply. For the flags that is right, because they have nothing to do with each other. The currency code and the currency symbol are different. The code under CURRENCY_NAME and the symbol under CURRENCY_SYMBOL describe one choice. Amounts are printed with getCurrencySymbol, while the settings screen looks up its selected row with getCurrencyName. Settings writes them with two separate calls, setCurrencyName and then setCurrencySymbol, so two edits are queued for one user action.

The header comment says what apply gives: later reads in the process see the value at once, and the disk write happens in the background. Two applies in a row are therefore two writes. A process that dies between them probably leaves the file on disk with the new code next to the old symbol. Another weakness is simpler. Any caller can store one half and forget the other. The getters cannot detect that: getCurrencyName falls back to "USD" and getCurrencySymbol falls back to "$" on their own, so a stored "EUR" next to a missing symbol reads back as EUR priced in dollars.

The second gap is resetting. The getters already carry the defaults a new install sees: "USD", "$" and DbConstant.TARGET_INVESTED_AND_COST for the amount type. The only way back to them today is to clear the whole file, which also turns isFirstLaunch back to true and wipes the ad-free purchase record and the rate-us flag. Those three must survive a "restore display defaults" action.

I want one method that takes both the code and the symbol and writes them in a single editor chain. I also want a check that reports whether both halves are really stored, and a reset that drops the currency pair and the amount type in one edit. The existing setCurrencyName and setCurrencySymbol stay exactly as they are. Settings calls them, and a test stores "XYZ" through setCurrencyName and expects it to stick. I only add short doc comments that point to the combined setter.

For the reset I chose to remove the three keys rather than write the default values back. After a remove, each getter reaches its own fallback, so the defaults still live in one place per key and cannot drift from what a new install shows. Writing "USD", "$" and TARGET_INVESTED_AND_COST explicitly would mean a second copy of every default. It would also make the stored file look as if the user had picked those values. To make that single place obvious and shared, I move the two string literals "USD" and "$" into DEFAULT_CURRENCY_NAME and DEFAULT_CURRENCY_SYMBOL next to the keys. The getters then return the same values as before. The amount type already has its named constant from DbConstant.

Removing the keys also lets the new check rest on contains rather than on comparing values. isCurrencyChosen returns true only when both CURRENCY_NAME and CURRENCY_SYMBOL are present. Comparing against the defaults would be wrong: a user who really chose USD would look as if they had not chosen at all. It is false on a new install and false after the reset. It is also false when only one half was ever stored, and that is exactly the broken state described above.

Two examples. Say a user goes from INR to EUR, and the settings screen uses the new combined setter. Under the present lines, the two writes can leave "EUR" with "₹" on disk if the second write never lands. Under the new lines, one editor carries both putString calls, so one apply stores EUR and its symbol together. Now take a store holding "INR", "₹" and TARGET_TO_GO in DISPLAY_AMT. Today there is no call that returns it to the new-install look short of clearing everything. After resetDisplaySettings, getCurrencyName gives "USD", getCurrencySymbol gives "$", and getDisplayAmt gives TARGET_INVESTED_AND_COST, position 2 of the amount-type list. isFirstLaunch, IsRateUS and getIsAdfree keep whatever they held.

Edge cases: setCurrency passes its arguments straight to putString, as the single setters do. A null symbol is therefore stored as absent, probably, and isCurrencyChosen then reports false, which is the honest answer. The reset uses apply like every other setter, so the header's promise still holds: reads in the process see the defaults at once. The key names and the file name do not change, so values already stored keep being read. The comment above the keys warns about exactly that.

Several comments need updating. The header now says that the pair can be written and the display settings cleared in one edit. The comment in getDisplayAmt says a new install shows both invested and cost, and that is now also true after a reset, so it mentions the reset. The new constants carry a note that clearing the display settings brings them back. Nothing in the billing or first-launch paths changes, and the reset deliberately leaves AD_FREE, FIRST_LAUNCH and RATE_US alone.

Switching Settings from the two single setters to setCurrency is the natural next step. It belongs in that class, though, and its current calls keep working unchanged. The same goes for any screen that offers a "restore defaults" button.

A test should pin down several things. setCurrency followed by both getters returns the two given strings, and isCurrencyChosen becomes true. setCurrencyName alone on an empty store leaves isCurrencyChosen false while getCurrencySymbol still returns "$". After resetDisplaySettings, the three display getters return "USD", "$" and TARGET_INVESTED_AND_COST. The same test should also check that a previously stored ad-free true, rate-us true and first-launch false read back unchanged.

@@ -2,7 +2,8 @@
  * Keeps each user setting under its own key in one private shared-preferences file. Every getter
  * supplies the value used before anything has been stored. Every setter writes with apply, so
  * later reads in the process see the new value at once while the disk write finishes in the
- * background.
+ * background. The currency code and its symbol describe one choice, so they can also be written
+ * together, and the display settings cleared together, in a single edit that lands as one unit.
  */
 package com.norlero.saving.goaltracker.utils;
 
@@ -24,6 +25,13 @@
     private static final String CURRENCY_SYMBOL = "currencySymbol";
     private static final String DISPLAY_AMT = "displayAmt";
     private static final String AD_FREE = "isAdFree";
+
+    /**
+     * What the currency getters return while nothing is stored. Clearing the display settings
+     * brings these back.
+     */
+    private static final String DEFAULT_CURRENCY_NAME = "USD";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * The preferences are looked up by name on every call rather than held in a field, so any
@@ -56,9 +64,12 @@
      * The currency code chosen in Settings, USD until one is chosen.
      */
     public static String getCurrencyName(Context context) {
-        return getPref(context).getString(CURRENCY_NAME, "USD");
+        return getPref(context).getString(CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
     }
 
+    /**
+     * Writes only the code; setCurrency writes the code and its symbol in one edit.
+     */
     public static void setCurrencyName(Context context, String currencyName) {
         getPref(context).edit().putString(CURRENCY_NAME, currencyName).apply();
     }
@@ -67,11 +78,34 @@
      * The symbol shown with amounts, "$" until a currency is chosen.
      */
     public static String getCurrencySymbol(Context context) {
-        return getPref(context).getString(CURRENCY_SYMBOL, "$");
+        return getPref(context).getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
+    /**
+     * Writes only the symbol; setCurrency writes the code and its symbol in one edit.
+     */
     public static void setCurrencySymbol(Context context, String currencySymbol) {
         getPref(context).edit().putString(CURRENCY_SYMBOL, currencySymbol).apply();
+    }
+
+    /**
+     * Stores the currency code and its symbol in one edit, so the pair is applied together and a
+     * later read never finds one half of a new choice next to the other half of the old one.
+     */
+    public static void setCurrency(Context context, String currencyName, String currencySymbol) {
+        getPref(context).edit()
+                .putString(CURRENCY_NAME, currencyName)
+                .putString(CURRENCY_SYMBOL, currencySymbol)
+                .apply();
+    }
+
+    /**
+     * Whether a currency has been chosen and stored in full. False on a new install, after
+     * resetDisplaySettings, or when only one half of the pair was ever written.
+     */
+    public static boolean isCurrencyChosen(Context context) {
+        SharedPreferences pref = getPref(context);
+        return pref.contains(CURRENCY_NAME) && pref.contains(CURRENCY_SYMBOL);
     }
 
     /**
@@ -79,12 +113,25 @@
      */
     public static int getDisplayAmt(Context context) {
         // The default TARGET_INVESTED_AND_COST is position 2 of the amount-type list, so a new
-        // install shows both invested and cost.
+        // install, or one after resetDisplaySettings, shows both invested and cost.
         return getPref(context).getInt(DISPLAY_AMT, DbConstant.TARGET_INVESTED_AND_COST);
     }
 
     public static void setDisplayAmt(Context context, int displayAmt) {
         getPref(context).edit().putInt(DISPLAY_AMT, displayAmt).apply();
+    }
+
+    /**
+     * Clears the currency pair and the amount type in one edit, so each display getter falls
+     * back to its default: DEFAULT_CURRENCY_NAME, DEFAULT_CURRENCY_SYMBOL and
+     * DbConstant.TARGET_INVESTED_AND_COST. First launch, rate-us and ad-free are left as they are.
+     */
+    public static void resetDisplaySettings(Context context) {
+        getPref(context).edit()
+                .remove(CURRENCY_NAME)
+                .remove(CURRENCY_SYMBOL)
+                .remove(DISPLAY_AMT)
+                .apply();
     }
 
     /**
